The Drive client can only show what sits directly inside one folder. Someone who remembers part of a document's name but not where it lives has to open folder after folder, and a caller has to list each of them to look for it. Let callers search the whole account by title words. All the words must match, in any order, and trashed items stay out. The caller sets the most results it wants, and fetching stops once there are enough. Results carry the same details as folder listings, and folder listings themselves must behave as they do now.

The listing code builds one query for a folder, of the form parent id "in parents" plus the trash filter, and then pages through the answer until the server stops sending a page token. That suits browsing, but the parent clause ties every query to a single folder. To find a title without knowing its folder, a caller has to list folder after folder and compare titles itself, which costs at least one request per folder. Drive can answer the question directly, because its query language accepts conditions on the title with no parent clause at all.

I want a public method on this client that takes the text and a maximum count and returns the same Drive File objects that a listing returns. The obvious alternative is an optional search term on listFiles, but its first argument is a folder uri, and a search over the whole account has no folder to name. AccountMethods also calls listFiles with a uri and a listener today, and that call has to keep compiling and behaving as it does. A separate searchFiles(String text, int maxResults) leaves that signature alone.

The search needs the same three things as a listing after its query is set: the field selection, the paging loop and the handling of failed requests. Copying them would leave two loops to keep in step, and the field list has a trap of its own, since leaving nextPageToken out of it silently ends paging after the first page. So I make the existing try block the body of a private fetchFiles, with the field selection as its first statement, and both queries go through it. The exception handling that follows the block moves along with it, so search failures are treated exactly like listing failures.

Moving the field selection is safe for listings. It currently runs just after the request is created and before the account-root case, which by its own comment shows two virtual folders instead of querying the server. The fields therefore only matter to a request that is really sent, and that request still gets the identical string before it executes.

For the query itself I split the text on whitespace and give each word its own "title contains" condition, joined by "and", then close with trashedFilter. Passing the whole text as one literal is simpler, but it makes the match depend on the words standing in the order typed. With separate conditions, "report q1" and "Q1 Report" ask for the same set of titles. Each word goes through escapeQueryValue, as the folder id already does, so a title word with an apostrophe such as O'Neil is a valid search. How loosely "contains" matches inside a word is the server's decision, and I leave it there.

Take the text "Q1 Report" with a limit of 50. Under the present lines the nearest thing a caller can ask is the parent query for one folder, and it gets back every child of that folder, whatever the titles are. Under the new lines the query is title contains 'Q1' and title contains 'Report' and trashed=false, it covers all folders in one go, and at most 50 items come back.

The limit matters because a short word can match a very large share of an account, and the present loop collects every page in memory before it returns. The loop gains one more condition, filesList.size() < maxResults, so no further page is requested once enough items are held. A page can still overshoot. If the server sends 100 items per page and the limit is 150, the second page brings the list to 200, the loop ends there, and the first 150 are copied into a new list. Without that trimming the caller would get more than it asked for.

Folder listings pass Integer.MAX_VALUE as the limit. A list in memory never gets past that size, so the added condition does not end the loop early and the trimming never applies. A folder of 250 items spread over three pages still takes three requests and returns all 250, in the order the server sent them.

Text that is empty or only spaces produces no conditions, and the query would then be the bare trash filter, which means the entire account. That is the opposite of what an empty search box means, so the method returns an empty list before it creates a request. A limit of zero or less gets the same answer, which also keeps subList away from a negative bound. As the header comment says of any remote call, connect has to run first, and that applies to a real search too. The header's list of what the client does should mention searching as well.

A test should pin the query string for one word, for two words with extra spaces around them, and for a word with an apostrophe. With a fake transport that serves pages of 100, it should check that a limit of 150 sends two requests and returns 150 items, that a limit of 100 sends only one, and that blank text sends none. It should also confirm that a folder listing over several pages still returns everything, with nextPageToken among the requested fields.

@@ -1,5 +1,5 @@
 /*
- * Connects to Google Drive and lists, downloads, uploads, deletes and creates folders and
+ * Connects to Google Drive and lists, searches, downloads, uploads, deletes and creates folders and
  * thumbnails there. connect must run before any remote call, because it resolves an access token
  * and initService builds the Drive service from it; clearToken drops both. Uploads go from
  * uploadFile or uploadStream through uploadContent to updateContent or insertContent, and a file
@@ -241,9 +241,6 @@
         // character, for example a trailing slash; the root branch below accepts that range.
         int cmp = uri.toString().compareTo(account.toString());
         Drive.Files.List request = driveService.files().list();
-        // nextPageToken must be among the fields, otherwise the paging loop below would stop after
-        // the first page.
-        request.setFields("nextPageToken, items(id, title, mimeType, modifiedDate, fileSize, description, exportLinks, downloadUrl, editable, fileExtension, userPermission(role), thumbnailLink)");
         // The account root shows two virtual folders instead of querying the server
         if (cmp >= -1 && cmp <= 1)
         {   
@@ -271,6 +268,44 @@
             request.setQ("'" + escapeQueryValue(inFolder) + "' in parents and " + trashedFilter);  
         }
         
+        return fetchFiles(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches the whole account, not just one folder, for files and folders whose title contains
+     * every word of the text, in any order; items in the trash are left out. At most maxResults
+     * items are returned. Blank text or a limit below 1 gives an empty list without sending any
+     * request.
+     */
+    public List<File> searchFiles(String text, int maxResults) throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        for (String word: text.split("\\s+"))
+        {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0)
+                query.append("title contains '").append(escapeQueryValue(word)).append("' and ");
+        }
+        
+        // Without any word the query would match everything in the account.
+        if (query.length() == 0 || maxResults < 1)
+            return new ArrayList<File>();
+        
+        Drive.Files.List request = driveService.files().list();
+        request.setQ(query.append(trashedFilter).toString());
+        return fetchFiles(request, maxResults);
+    }
+
+    /**
+     * Runs a list request whose query is already set and follows its pages until they end or
+     * maxResults items have been collected; never returns more than maxResults items.
+     */
+    private List<File> fetchFiles(Drive.Files.List request, int maxResults) throws IOException
+    {
+        // nextPageToken must be among the fields, otherwise the paging loop below would stop after
+        // the first page.
+        request.setFields("nextPageToken, items(id, title, mimeType, modifiedDate, fileSize, description, exportLinks, downloadUrl, editable, fileExtension, userPermission(role), thumbnailLink)");
+        
         try
         {
             List<File> filesList = new ArrayList<File>();
@@ -278,15 +313,18 @@
             FileList file = request.execute();
             filesList.addAll(file.getItems());
             String token = file.getNextPageToken();            
-            // Repeats the same query with each page token until the token is null or empty, and
-            // collects every page in memory.
-            while (token != null && token.length() > 0)
+            // Repeats the same query with each page token until the token is null or empty, or
+            // until enough items are collected in memory.
+            while (token != null && token.length() > 0 && filesList.size() < maxResults)
             {                
                 request.setPageToken(token);
                 file = request.execute();
                 filesList.addAll(file.getItems());                                    
                 token = file.getNextPageToken();
             }            
+            // The last page can run past the limit, so the surplus is cut off.
+            if (filesList.size() > maxResults)
+                return new ArrayList<File>(filesList.subList(0, maxResults));
             return filesList;    
         }
         catch(GoogleJsonResponseException googleEx)
